On the profile's phone-number OTP screen, the user can keep tapping "resend" straight after a new code has arrived. Every tap after the short debounce asks the server for another code and replaces the one being waited for, so an SMS that is still on its way becomes useless. After a successful resend, the resend link should stay unavailable for 30 seconds and show the time left.

Today a tap on tv_resent_otp only debounces. It removes any pending resendRunnable and posts it again 500 ms later. Once that runnable fires, Func_OtpResent asks the server for a new code. On status "1" it clears the pin field and overwrites r_otptoken and r_otpdevmode. Nothing stops the user from tapping again as soon as the progress dialog closes. Each extra request replaces r_otptoken, so Validtion_OTP rejects a code from an earlier SMS that arrives late with "Entered Otp wrong". The debounce only merges taps that fall within half a second of each other. It does nothing about requests made seconds apart.

What is missing is a cooldown after a successful resend. I start it from the status "1" branch of the resend observer, after the new token and dev mode have been applied. A failed request ("0") leaves the link usable, so the user can retry at once. The cooldown disables the link with setEnabled(false), which keeps a disabled view from delivering clicks to onClick. The onClick switch therefore needs no extra check. The remaining seconds are shown next to the link's own text, which I read from the view the first time and keep. That way I don't hard-code a label, and the text in the layout stays the source of truth. I considered a CountDownTimer, but the activity already owns resendHandler, and a self-reposting Runnable on it does the job without a new import. The countdown Runnable is a separate field from resendRunnable, so the debounce's removeCallbacks never cancels it by accident.

There is one edge case. Func_OtpResent attaches a fresh observer on every call. If the view model hands back the same LiveData, an older observer may fire again for a later result. The start routine therefore removes any countdown still posted before it resets the counter. Calling it twice just restarts the 30 seconds and never runs two countdowns at once. The label is captured only while it is still null, so a restart in the middle of a countdown cannot capture text like "Resend (12s)" as the label. The cooldown covers resends only, not the first code delivered when the screen opens, because that request is made elsewhere.

For example, take a resend that returns status "1". Today the link stays tappable, and a second tap one second later sends another request and replaces r_otptoken. With the cooldown, the link reads the label plus " (30s)" right away, then " (29s)" one second later, and so on down to " (1s)". On the next tick, 30 seconds after the start, it gets its plain text back and is enabled again. A resend that returns status "0" still shows longMessage and leaves the link enabled, exactly as now.

A test should tap resend, let the request succeed, and assert that tv_resent_otp is disabled and its text ends in "(30s)". After advancing the main looper by 30 seconds, it should assert that the original text is back and the view is enabled. A second case should check that a status "0" response leaves the link enabled.

@@ -48,6 +48,13 @@
     CustomRegularTextview tv_otpviewcontent;
     Handler resendHandler;
     Runnable resendRunnable;
+    /**
+     * Seconds the resend link stays disabled after a new code is sent, counted down on the link.
+     */
+    static final int RESEND_COOLDOWN_SECONDS = 30;
+    int resendSecondsLeft;
+    CharSequence resendLabel;
+    Runnable resendCooldownRunnable;
     CustomRegularTextview tv_resent_otp;
     VerifyOTPviewModel verifyOTPviewModel;
     SharedPref sharedPref;
@@ -215,11 +222,38 @@
                     } else if(r_otpdevmode.equals( "0")){
                         System.out.println("--Production---");
                     }
+                    startResendCooldown();
                 }else if (otp_request.status.equals("0")) {
                     Commons.Alert_custom(context,otp_request.longMessage);
                 }
             }
         });
+    }
+
+    /* Disables the resend link and counts down on it until another code may be requested */
+    private void startResendCooldown() {
+        if (resendLabel == null) {
+            resendLabel = tv_resent_otp.getText();
+        }
+        if (resendCooldownRunnable != null) {
+            resendHandler.removeCallbacks(resendCooldownRunnable);
+        }
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        tv_resent_otp.setEnabled(false);
+        resendCooldownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (resendSecondsLeft > 0) {
+                    tv_resent_otp.setText(resendLabel + " (" + resendSecondsLeft + "s)");
+                    resendSecondsLeft--;
+                    resendHandler.postDelayed(this, 1000);
+                } else {
+                    tv_resent_otp.setText(resendLabel);
+                    tv_resent_otp.setEnabled(true);
+                }
+            }
+        };
+        resendCooldownRunnable.run();
     }
 
 
